On the cost type screen, moving back up the tree goes wrong. After opening a parent and returning through the first tab, a leaf picked at the top level still carries that parent's name, though it has none. With a tree deeper than two levels, the second tab does nothing and only a jump to the top is possible. The back key leaves the screen even when a nested list is open.

Picked leaves should always carry the parent they were listed under, the second tab should return to the second-level list, and back should go up one level, leaving only from the top.

The screen shows one list at a time. Tapping an item with children puts those children into the adapter, stores the item's name in `parentName` and calls `selectTab(2)`. Tapping a leaf copies `currentTab` into `rank` and `parentName` into the leaf before it goes out. Going down is therefore simple and works at any depth, because each step overwrites the last one. Going up is where things break, because nothing records which items were opened on the way.

The first fault is in the first-tab branch of `clickView`. When `currentTab` is not 1 it calls `selectTab(1)` and gives the adapter `treeList` again, but it leaves `parentName` as it was. The comment on that field promises null for a leaf picked at the top level. That only holds if the user never opened anything first, so the promise is broken by an ordinary detour.

Take a top level with a parent "Travel" and a leaf "Other". The user opens "Travel", so `parentName` is "Travel" and `currentTab` is 2. They change their mind, tap the first tab and pick "Other". Under the present lines the leaf goes out with `rank` 1 and `parentName` "Travel", which contradict each other. A receiver that shows the parent beside the name would probably display a category the user never chose. With the new lines the same taps give `rank` 1 and `parentName` null.

The second fault shows with a third level. The click handler on list items already accepts a child that has its own children: the header stays on tab 2 and the list is replaced. But the second-level list is then gone. `clickView` is bound to both tab groups, yet its switch has a case only for the first, so a tap on the second tab is swallowed and the only way up is to start again at the top.

Say "Travel" contains "Flights", which contains "Domestic". After two taps the list shows "Domestic" and `parentName` is "Flights". Tapping the second tab today changes nothing. With the new lines it shows the children of "Travel" again and `parentName` becomes "Travel", so a leaf picked there is tagged with the right parent. Tapping the second tab once more does nothing, since that list is already on display.

The third gap is the back key. The activity does nothing of its own with it, so the inherited behaviour applies, which probably just closes the screen. From a nested list that throws away the whole selection, when the user most likely wanted the previous list. I want back to climb one level each time and to fall through to `super.onBackPressed()` only at the top level, where leaving is the expected result.

All three have the same cause, so I want one piece of state that answers them together: an ordered list of the opened items, outermost first. Its size is the depth, its last entry is the item whose children are listed, and an empty list means the top level. The displayed data, `parentName` and the tab can all be derived from it in a single method, so they cannot drift apart as they do now.

The smallest alternative is to set `parentName` to null in the first-tab branch. That cures the wrong tag but leaves the deeper levels unreachable on the way up. Another is to remember only the previous list and name, which handles exactly one step and fails again at the next depth. Since the code already lets the user descend without a limit, the way back should have no limit either, and a list of opened items costs barely more than a pair of extra fields.

I keep the three kinds of upward movement on one helper that takes a target depth: 0 for the first tab, 1 for the second, and the current depth minus one for back. It returns early when the list shown is not deeper than the target. That early return preserves the present behaviour of the first tab at the top level, where a tap has no effect, and it makes a tap on the second tab harmless when nothing has been opened yet.

The meaning of `rank` needs care. It is taken from `currentTab`, so a leaf from the third level has 2 today, not 3. Whoever receives the leaf may depend on there being only two values, so I leave it that way and do not turn it into a true depth. The comment beside it says "after opening a parent", which is vague for deeper lists, so I reword it to say that every list below the top gives 2.

`parentName` is a public field and other code may read it, so it stays where it is with the same type. Only its value changes, and only after a step upwards: null at the top level, the name of the nearest opened item otherwise. Its comment has to describe the displayed list, not just the leaf. The opened items themselves are private, because nothing outside needs to move them.

The loading phase is a possible edge case. Until the tree arrives the list is empty, so there is nothing to open and the depth is zero. Back then leaves the screen straight away, and neither tab reacts. The same is true after a failed load, so a user is never held on an empty screen by the new back handling. I do not need to touch the request or its callbacks.

Two things remain to be checked outside this class. The title bar's own back arrow may call `finish()` directly or go through `onBackPressed()`; if it does the latter it will also climb one level, which seems right to me. The base class may also have its own back handling, and calling `super` at the top level keeps that in play. An existing test sets this activity up from a started intent, and since the starting state is unchanged it should be unaffected.

Tests should use a three-level tree plus a leaf at the top. One should open a parent, return by the first tab, pick the top-level leaf and expect a null parent name with `rank` 1. Another should descend two levels, tap the second tab and expect the second-level list and the outer parent's name. A third should press back from the third level and expect the second-level list, then the top level, and only on the next press a finishing activity. A leaf taken from the third level should still have `rank` 2 and its direct parent's name.

@@ -4,7 +4,8 @@
  * header to the second tab. Tapping a leaf tags it with the current tab level and parent name,
  * posts it on EventBus and finishes. The launch "type" decides what is posted: with 1, the leaf
  * itself, and a preselected id is marked with a check; with -1, the SelectDataEvent passed in, now
- * carrying the leaf. treeList keeps the top level so the first tab can restore it.
+ * carrying the leaf. treeList keeps the top level and openedItems the way down from it, so the
+ * tabs and the back key can return to a list shown before.
  */
 package com.cydenix.invoice.ui.remembercost;
 
@@ -34,6 +35,7 @@
 import lib.common.base.core.util.ImageUtil;
 import lib.common.data.api.model.TemplateApiClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -65,10 +67,15 @@
      */
     public String selectId = ""; //选中
     /**
-     * Name of the item whose children are listed now; it is copied onto the chosen leaf and stays
-     * null for a leaf picked at the top level.
+     * Name of the item whose children are listed now, or null while the top level is listed; it is
+     * copied onto the chosen leaf.
      */
     public String parentName;
+    /**
+     * Items opened on the way down to the list shown now, outermost first. It is empty at the top
+     * level, and its last entry is the parent of the listed items.
+     */
+    private final List<CostTypeTreeInfo> openedItems = new ArrayList<>();
     public List<CostTypeTreeInfo> treeList;
     public TemplateApiClient treeModel;
     /**
@@ -105,17 +112,29 @@
     }
 
     /**
-     * Only the first tab group reacts. When the second level is shown, it returns to the top-level
-     * list saved in treeList.
+     * Goes up one level while a nested list is shown; the screen is left only from the top level.
+     */
+    @Override
+    public void onBackPressed() {
+        if (openedItems.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            returnToDepth(openedItems.size() - 1);
+        }
+    }
+
+    /**
+     * The first tab group returns to the top-level list, the second one to the children of the
+     * item that was opened there. A tab whose list is already shown does not react.
      */
     @OnClick({R.id.act_group_type1, R.id.act_group_type2})
     public void clickView(View v) {
         switch (v.getId()) {
             case R.id.act_group_type1:
-                if (currentTab != 1) {
-                    selectTab(1);
-                    adapter.setNewData(treeList); //恢复原来的数据
-                }
+                returnToDepth(0);
+                break;
+            case R.id.act_group_type2:
+                returnToDepth(1);
                 break;
         }
     }
@@ -161,8 +180,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 CostTypeTreeInfo info = (CostTypeTreeInfo) adapter.getItem(position);
                 if (ListUtil.isEmpty(info.getChildList())) { //没有下一级
-                    // rank records the level the leaf was picked on: 1 from the top list, 2 after
-                    // opening a parent.
+                    // rank records the tab the leaf was picked under: 1 from the top list, 2 from
+                    // any list below it, however deep.
                     info.rank = currentTab;
                     info.parentName = parentName;
                     if(selectType == 1){
@@ -176,10 +195,8 @@
                     finish();
                 } else {
                     // A child that has its own children opens the same way: the header stays on
-                    // tab 2 and parentName becomes that child's name.
-                    CostTypeActivity.this.adapter.setNewData(info.getChildList());
-                    parentName = info.getName();
-                    selectTab(2);
+                    // tab 2 and the way back gets one step longer.
+                    openItem(info);
                 }
             }
         });
@@ -201,6 +218,44 @@
             }
         });
 
+    }
+
+    /**
+     * Goes down one level and lists the children of the given item.
+     */
+    private void openItem(CostTypeTreeInfo item) {
+        openedItems.add(item);
+        showOpenedLevel();
+    }
+
+    /**
+     * Goes up until only the given number of items is still open; 0 is the top level. Nothing
+     * happens if the list shown now is not deeper than that.
+     */
+    private void returnToDepth(int depth) {
+        if (openedItems.size() <= depth) {
+            return;
+        }
+        while (openedItems.size() > depth) {
+            openedItems.remove(openedItems.size() - 1);
+        }
+        showOpenedLevel();
+    }
+
+    /**
+     * Brings the list, parentName and the header in line with openedItems.
+     */
+    private void showOpenedLevel() {
+        if (openedItems.isEmpty()) {
+            parentName = null;
+            adapter.setNewData(treeList); //恢复原来的数据
+            selectTab(1);
+        } else {
+            CostTypeTreeInfo parent = openedItems.get(openedItems.size() - 1);
+            parentName = parent.getName();
+            adapter.setNewData(parent.getChildList());
+            selectTab(2);
+        }
     }
 
     /**
